Contest participant rows mark someone who has left the contest only by gray styling, so a person using a screen reader hears the same name either way. The delete and dots controls also get no label saying whom they affect. Exited participants should be announced as no longer in the contest, and both controls should name their participant. What sighted users see should stay unchanged.

When a row is bound, the only thing the title learns about an exited participant is a color: `prepareForPremiumUser` receives `R.color.ss_gray_light_space` when `isActive` is false and null otherwise. A screen reader does not report text color, so the difference is lost. The same binding code shows or hides `userDeleteView` but gives it no description that depends on the participant. In a list of many rows, an owner who moves focus from one delete control to the next has no spoken clue about which person each one removes. The layout may already carry a generic label, which I still have to check, but a static label could not name the participant anyway.

I want to use `contentDescription`, because it adds spoken information without touching anything drawn on screen. Appending a status to the visible name would also work for screen readers, but it would alter the row for everyone. Describing the whole `itemView` is another option, but that would replace whatever its children contribute, such as the user info, with a single string. Labels on the title and on each control keep the rest of the row readable.

For an active participant whose `screen_name` is "mia", the title has no special description today, and I keep it null so that its own text is read. The delete control becomes "Remove mia from the contest" and the dots control becomes "More options for mia". If the same participant has exited, the title today differs only in color; with the new lines its description is "mia, no longer in the contest". If the user is missing or the name is blank, the labels fall back to "this participant", so the delete control never says "Remove null from the contest".

Rows are recycled, so the title's description has to be assigned on every bind, including the null for active participants. Otherwise a view that last showed an exited person could announce the wrong status for the next one. A successful removal marks the row as exited, and that probably triggers another bind, so the new status should be spoken without extra work. Setting the delete label while the control is hidden is harmless, since screen readers skip hidden views. The adapter is built with just the list, and the dots menu extension takes only the item and its view, so neither needs to change.

Tests should pin down the title description for an active and an exited participant, and for one view bound first to an exited participant and then to an active one. They should also cover both control labels with a normal name, a blank name and a missing user. One thing to confirm by hand is that the title really displays `screen_name`; if it shows another form of the name, the spoken and visible names would differ for exited participants.

@@ -67,6 +67,14 @@
             titleView?.prepareForPremiumUser(user, if (isActive) null else R.color.ss_gray_light_space)
             userInfoContainerView.prepareForUser(user)
 
+            // The gray styling is invisible to screen readers, so the exited status is spoken too.
+            // Rows are recycled: active participants must reset the description to null, which
+            // makes the title's own text be read again.
+            titleView?.contentDescription = if (isActive) null else exitedLabel(item)
+            // Every row has the same controls, so each label names the participant it affects.
+            userDeleteView?.contentDescription = removeLabel(item)
+            dotsIconView?.contentDescription = optionsLabel(item)
+
             userDeleteView?.showOrHide(isOwner && isActive)
             // The listener is attached even when the control is hidden, but a hidden view cannot
             // be tapped.
@@ -85,6 +93,23 @@
             }
         }
     }
+
+    // Name used in the spoken labels. Participants without a user, or with a blank name, get a
+    // neutral wording instead.
+    private fun spokenName(item: ContestParticipantResponse): String =
+            item.user?.screen_name?.takeIf { it.isNotBlank() } ?: "this participant"
+
+    // Spoken in place of the title text for a participant who has left the contest.
+    private fun exitedLabel(item: ContestParticipantResponse): String =
+            "${spokenName(item)}, no longer in the contest"
+
+    // Spoken for the delete control.
+    private fun removeLabel(item: ContestParticipantResponse): String =
+            "Remove ${spokenName(item)} from the contest"
+
+    // Spoken for the dots control.
+    private fun optionsLabel(item: ContestParticipantResponse): String =
+            "More options for ${spokenName(item)}"
 
     // Asks for confirmation, then removes the participant from the contest and marks the row as exited.
     private fun removeParticipant(item: ContestParticipantResponse) {
